When a UMA authentication or confirmation succeeds, the caller gets only the ID token and the OTP number back. Any extension values the server returns with a successful result are thrown away. Callers should receive them too, without the existing ID_TOKEN and OTP_NUMBER extras changing.

In the success branch of the response callback, the code builds a fresh Intent. It fills "ID_TOKEN" from the SSO token map when one is present and "OTP_NUMBER" when an OTP is present, then passes the intent to listener.onSuccess. The result DTO also carries an extension map. The failure branch already reads it for "errorCount", but the success branch never looks at it. Anything the server adds there on success therefore never reaches the app. The only caller, UmaOperationActivity, receives whatever this listener delivers, so the intent is the natural place for these values.

I want to copy the extension entries into the intent as plain string extras under their own keys. I'll do this in a small private static helper and call it right after the intent is created. That keeps the already long callback readable. I also considered nesting the whole map under a single extra key. Flat extras match how ID_TOKEN and OTP_NUMBER are returned today, and they don't invent a new container key, so I'm keeping them flat.

There are some edge cases. A null extension map adds nothing. Entries with a null key or a null value are skipped, because putExtra with a null key is pointless and a null value would only shadow absence. The keys "ID_TOKEN" and "OTP_NUMBER" are reserved and never taken from the extension. Without that rule, an extension entry named OTP_NUMBER would show up whenever the server sent no OTP, and the meaning of the existing extras would drift. Nothing else changes: failure paths, the shared-device template removal and the status code passed to onSuccess stay as they are. A test should check three things: an extension entry appears as an extra, a reserved key is ignored, and a null map yields the same intent as today.

For example, take a success result with SSO token {"ID_TOKEN": "t"}, no OTP, and extension {"k": "v"}. Today the intent holds only ID_TOKEN="t". With the helper it holds ID_TOKEN="t" and k="v". Now take a success result with no SSO token, no OTP, and extension {"OTP_NUMBER": "1"}. Today and afterwards, the intent has no extras at all.

@@ -354,6 +354,25 @@
     }
 
     /**
+     * Copies the server's success extension into the intent as string extras. A null map adds
+     * nothing, entries with a null key or value are skipped, and the reserved "ID_TOKEN" and
+     * "OTP_NUMBER" keys are never taken from the extension.
+     */
+    private static void putResultExtension(Intent intent, Map<String, String> extension) {
+        if (extension == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extension.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                    || "ID_TOKEN".equals(key) || "OTP_NUMBER".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
+
+    /**
      * run launches one nested request at a time, onCompleted posts the collected assertions, and
      * onFailed reports an internal client error.
      */
@@ -414,6 +433,9 @@
                     int errorCode = dto.getUmaStatusCode();
                     if (errorCode == UmaStatusCode.SUCCESS.getCode()) {
                         Intent intent = new Intent();
+                        // Extension values returned with the successful result are passed on as
+                        // extras under their own keys.
+                        putResultExtension(intent, dto.getExtension());
                         Map<String, String> tempAuthParameters = dto.getSsoToken();
                         // The SSO token map and the OTP are optional. Only the values that are
                         // present are returned as "ID_TOKEN" and "OTP_NUMBER" extras.
